While magnification is being observed, every controller callback builds a new snapshot and runs the observer, even when the callback repeats what the observer was last told. This happens, for example, when a scale below 1 shifts slightly but is still reported as 1. Callbacks can come quickly during a gesture, so this work should not be repeated for nothing. Observers should no longer be called when region, reported scale and center are all unchanged. They must still get the first callback after observing starts, and the first one after a Legacy set or reset call.

The listener created in startObserving is the hot path of this class. It runs once per controller callback, and callbacks probably come in bursts while the user pans or pinches. Today each one allocates a MagnificationSnapshot and calls onChanged without any check. The allocation is small, but onChanged is where the real cost probably sits, because the observer is likely to update state or redraw something for every snapshot it receives.

Some of those calls are redundant, and the listener itself makes part of that redundancy. It normalizes any scale at or below 1 to 1f, so different raw scales can turn into the same snapshot. It also ignores the region argument, so nothing in this code notices whether a callback carries news or not. The remedy is to compare each callback with the last one passed on, and to return before allocating when nothing differs.

The comparison has to use the normalized scale and not the raw one. Take a callback with scale 0.8 and center (540, 960), followed by one with scale 0.9, the same center and the same region. Under the present lines, onChanged runs twice, both times with magnified=false, scale 1f and center (540, 960). Under the new lines the first callback is passed on and the second is dropped, because both normalize to 1f. If the next callback has scale 2 at that center, it differs from the recorded 1f, so it is delivered with magnified=true and scale 2f.

The region needs care, because it is not part of the snapshot. Comparing only scale and center would be simpler, but it would swallow a callback whose only news is a changed magnification region. An observer may well use such a callback as its cue to ask for center limits again. I therefore include the region in the comparison, so a callback that changes only the region still reaches the observer, with the same snapshot content as today. The region check comes last in the condition, so it only runs when the flag is clear and the three float values already match.

I keep the last values in three float fields and one Region that is reused through Region.set. Holding on to the previous MagnificationSnapshot and comparing it with a fresh one would look shorter, but it would still allocate an object per callback, and it would say nothing about the region. Copying into my own Region also matters for correctness: I should not assume that the instance handed to the listener stays untouched after the callback returns.

Dropping repeats must not hide the answer to a command. If a caller uses setScaleLegacy with the scale that is already active and the controller answers with a callback, the observer may be waiting for it. So setScaleLegacy, setCenterLegacy and resetLegacy each raise a flag that lets the next callback through whatever it contains. They raise it before calling the controller, so a callback caused by the command cannot arrive ahead of the flag. If a command triggers no callback, the flag simply stays up and at most one later repeat is delivered, which is harmless.

The same flag covers the start of an observation. startObserving raises it once it has passed the check for an existing listener, so a new observer always receives its first callback, even if the values equal those the previous observer saw. A second startObserving call during an active observation still returns early and leaves the flag alone. Without this step, stopping and starting again could leave the new observer silent until something moved.

On threads, the callbacks probably all run on the service's main thread, so the recorded values can stay plain fields that only the callback path touches. Commands might come from somewhere else, which is why the flag is an AtomicBoolean. The callback consumes it with getAndSet, so a command arriving at that moment cannot have its request erased between a read and a separate write. MagnificationManager creates this port with the controller alone, and the constructor stays as it is. The return values of the three commands still come straight from the controller.

A test should capture the registered listener and feed it callbacks directly. It should pin down that an exact repeat is dropped, that 0.8 followed by 0.9 at the same center reports once, and that a change of region, scale or either center coordinate alone is delivered. It should also check that a repeat gets through after each of the three commands and after observing is stopped and started again. Such a test needs a working Region, so it has to run on a device or in an environment that implements that class. The file's opening comment says that each callback becomes a snapshot, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * needs Android N or later. Only the Legacy-named operations reach the controller; each
  * Modern-named method reports false, null bounds or unknownNormalSnapshot(), so callers must use
  * the Legacy variants with this port. Observation keeps at most one registered listener, which
- * turns each controller callback into a MagnificationSnapshot.
+ * turns controller callbacks into MagnificationSnapshots. A callback that repeats the region,
+ * reported scale and center last passed on is dropped, unless it is the first one since observing
+ * started or since a Legacy-named set or reset call.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -11,6 +13,7 @@
 import android.graphics.Region
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal class LegacyMagnificationControllerPort(
@@ -18,17 +21,33 @@
 ) : MagnificationControllerPort {
     private var listener: AccessibilityService.MagnificationController.OnMagnificationChangedListener? = null
 
+    // The values last passed on, used only by the callbacks. The scale is the reported one, so it
+    // is never below 1.
+    private val lastRegion = Region()
+    private var lastScale = 1f
+    private var lastCenterX = 0f
+    private var lastCenterY = 0f
+
+    // While set, the next callback is passed on even if it repeats the values above. It is atomic
+    // because commands may come from a different thread than the callbacks.
+    private val reportNext = AtomicBoolean(true)
+
     override fun startObserving(onChanged: (MagnificationSnapshot) -> Unit) {
         // A second call while observing is ignored, and the first callback stays in place.
         if (listener != null) return
 
+        // A new observer gets its first callback whatever the previous one was told.
+        reportNext.set(true)
+
         // A scale at or below 1 is reported as unmagnified with scale 1, so 0.8 gives
         // magnified=false and scale=1f; the center passes through unchanged.
-        val nextListener = AccessibilityService.MagnificationController.OnMagnificationChangedListener { _, _, scale, centerX, centerY ->
+        val nextListener = AccessibilityService.MagnificationController.OnMagnificationChangedListener { _, region, scale, centerX, centerY ->
+            val reportedScale = if (scale > 1f) scale else 1f
+            if (!recordIfNew(region, reportedScale, centerX, centerY)) return@OnMagnificationChangedListener
             onChanged(
                 MagnificationSnapshot(
                     magnified = scale > 1f,
-                    scale = if (scale > 1f) scale else 1f,
+                    scale = reportedScale,
                     centerX = centerX,
                     centerY = centerY,
                 ),
@@ -46,16 +65,40 @@
         listener = null
     }
 
-    override fun setScaleLegacy(scale: Float, animate: Boolean): Boolean =
-        controller.setScale(scale, animate)
+    /**
+     * Returns false for a callback that can be dropped; otherwise stores its values and returns
+     * true. The region counts although the snapshot lacks it, since center limits depend on it.
+     */
+    private fun recordIfNew(region: Region, scale: Float, centerX: Float, centerY: Float): Boolean {
+        val forced = reportNext.getAndSet(false)
+        val sameValues = scale == lastScale && centerX == lastCenterX && centerY == lastCenterY
+        if (!forced && sameValues && region == lastRegion) return false
 
-    override fun setCenterLegacy(centerX: Float, centerY: Float, animate: Boolean): Boolean =
-        controller.setCenter(centerX, centerY, animate)
+        // The region is copied, as the caller may reuse its instance.
+        lastRegion.set(region)
+        lastScale = scale
+        lastCenterX = centerX
+        lastCenterY = centerY
+        return true
+    }
+
+    override fun setScaleLegacy(scale: Float, animate: Boolean): Boolean {
+        reportNext.set(true)
+        return controller.setScale(scale, animate)
+    }
+
+    override fun setCenterLegacy(centerX: Float, centerY: Float, animate: Boolean): Boolean {
+        reportNext.set(true)
+        return controller.setCenter(centerX, centerY, animate)
+    }
 
     /**
      * The reset is always animated.
      */
-    override fun resetLegacy(): Boolean = controller.reset(true)
+    override fun resetLegacy(): Boolean {
+        reportNext.set(true)
+        return controller.reset(true)
+    }
 
     /**
      * Scale and center are read in separate calls and normalized as in the listener.
